Every setting comes only from the properties file packaged on the classpath. Changing one value for a single deployment, or pointing a test at a local endpoint, means rebuilding or replacing that file. Operators want to override any individual setting from the JVM command line, while the packaged file still supplies every value they leave alone.

Today `getProperty` makes sure the file has been loaded, running `init` if `initialized` is still false, and then returns `props.getProperty(propertyName)`. That lookup is the only source of every value. `getPropertyLong` builds on `getProperty`, so typed reads have the same single source. Callers read endpoint addresses, proxy user names, record limits and feature switches this way. The test for the VDIF service manager reads "VDIFEndPoint" to find a port. So a value that differs between environments can only change if the packaged file changes.

The natural hook is the JVM system property table. It already exists in every environment, and the file already reads it for `lineSeparator`. I want a system property to win when it is set. A bare name such as "ProxyUserName" could clash with an unrelated system property, so I require a fixed prefix, "br.", and expose it as a public constant next to `MAX_RECORDS_RETURNED_LIMIT` and `CURRENT_KIDS_VISTA_VERSION`. The other option is a second, external properties file. That would mean a new path setting and more loading and error handling in `init`. The system property route needs none of that and covers one-off overrides, which is the actual need.

I keep the `initialized`/`init` call first, so loading, its log lines and its `IllegalStateException` behave as they do now. After that a small private helper looks up the prefixed name. If the lookup gives a value, that value is returned; otherwise the file value is returned as before. A security manager may deny `System.getProperty`. In that case the helper logs a warning and falls back to the file, so a restricted container still sees today's behaviour. A null name is passed straight through: `props.getProperty(null)` still throws as it does now, rather than quietly looking up "br.null". `getPropertyLong` needs no change because it goes through `getProperty`, and its comment about returning 0 still holds. The `getProperty` javadoc gains a description of the precedence so the comment stays true.

Take the JVM started with -Dbr.MaxRecordsReturnedLimit=500. Today `getPropertyLong(MAX_RECORDS_RETURNED_LIMIT)` returns whatever the file holds. With the override it returns 500. With no such system property set, both `getProperty` and `getPropertyLong` return exactly what they return now. An override set to an empty string, -Dbr.MaxRecordsReturnedLimit=, counts as set. `getProperty` then returns "" and `getPropertyLong` turns that into 0, the same as an empty value in the file. I think that is consistent, and it lets an operator blank a setting on purpose.

A test should set a prefixed system property, check that `getProperty` returns it instead of the file value, then clear it and check the file value comes back. That shows the lookup happens on every call rather than being cached at load time. A second case should check that `getPropertyLong` picks up a numeric override.

@@ -27,11 +27,18 @@
 	//Maximum number of records permitted to be returned
     public static final String MAX_RECORDS_RETURNED_LIMIT = "MaxRecordsReturnedLimit";
     public static final String CURRENT_KIDS_VISTA_VERSION = "CurrentKidsVistaVersion";
+    /**
+     * Prefix for JVM system properties that override entries of the application property file.
+     * For example, -Dbr.MaxRecordsReturnedLimit=500 replaces the MaxRecordsReturnedLimit value.
+     */
+    public static final String SYSTEM_OVERRIDE_PREFIX = "br.";
     public static final String lineSeparator = System.getProperty("line.separator");
     private static final Logger log = LogManager.getLogger(ApplicationProperties.class);
 
 	/**
-	 * Returns the value for the supplied property name
+	 * Returns the value for the supplied property name. A JVM system property named
+	 * SYSTEM_OVERRIDE_PREFIX followed by the property name takes precedence over the file value,
+	 * so a deployment or test can change one setting without replacing the packaged file.
 	 *
 	 * @param propertyName
 	 * @return String
@@ -41,7 +48,33 @@
 			init();
 		}
 
+		String overrideValue = getSystemOverride(propertyName);
+		if (overrideValue != null){
+			return overrideValue;
+		}
+
         return props.getProperty(propertyName);
+	}
+
+	/**
+	 * Returns the system property overriding the supplied property name, or null if none is set
+	 * or system properties cannot be read.
+	 */
+	private static String getSystemOverride(String propertyName) {
+		if (propertyName == null) return null;
+		try
+		{
+			String overrideValue = System.getProperty(SYSTEM_OVERRIDE_PREFIX + propertyName);
+			if (overrideValue != null){
+				log.debug("Property {} overridden by system property {}", propertyName, SYSTEM_OVERRIDE_PREFIX + propertyName);
+			}
+			return overrideValue;
+		}
+		catch (SecurityException se)
+		{
+			log.warn("Cannot read system property override for: {}", propertyName, se);
+			return null;
+		}
 	}
 
     /**
